When the device type filter or the tracker status filter is set to "All", a tracker can still vanish from the filtered result. This happens when its type or status is missing, or is a value that the filter's own option list does not contain. The group filter does not behave this way: with all groups selected, every tracker passes. "All" should mean no restriction for type and status too, so users can trust that nothing is hidden from them. Specific selections, empty selections and group filtering must give the same results as today, in the same order.

The heart of the matter is what "All" means in filterTrackers. For device type, the method takes the selected options and, if the only one is "All", swaps them for everything getAllOptions returns. It does the same for status. After that swap, "All" is no longer a wildcard. It is a long whitelist, and each tracker still has to equal one of its entries to get through.

That works only while every tracker carries a value the option list knows about. If getType returns null, or a string missing from the list, no entry matches, acceptableType stays false and the loop moves on to the next tracker. The same goes for getStatus. Nothing signals the omission: the user has asked for everything and gets slightly less than that.

The group check in the same loop already shows the better reading. It asks areAllSelected first, and if that is true the tracker is accepted without its group id being looked at. So the three criteria disagree about what "all" means. A tracker with no group passes under all groups, while a tracker with no type fails under all types. I want type and status to follow the group rule.

Take a concrete case. Suppose the selected device types are just "All", getAllOptions yields "All" and "Phone", and a tracker reports the type "Beacon". Today deviceTypes becomes that two-entry list, "Beacon" equals neither entry, and the tracker is skipped. With the new check, the single "All" selection returns true before any comparison, so the tracker goes on to the status and group checks. A tracker with a null type goes from skipped to accepted in the same way.

Now a case that must not move. With "Phone" as the only selected type, a "Phone" tracker is accepted today and a "Beacon" or null one is rejected. In the new code the selection is not "All", so the helper walks the options, finds "Phone" for the first tracker and runs out of options for the other two. The outcomes are identical.

I considered leaving the swap in place and adding the missing values to the option lists. That would probably mean touching the filter classes and whatever shows the options to the user, and it would break again as soon as another unknown type turned up. A null type is no sensible menu entry either. Treating "All" as a wildcard at the point of decision fixes the cause, and it needs no knowledge of which types exist.

Because type and status follow exactly the same rule, I put that rule in one private method, isOptionAccepted, which takes the selected options and the tracker's value. The two inline loops differ only in their variable names and the getter they call, and a wildcard branch written twice could drift apart. The group loop has a different shape, with ids and its own areAllSelected question, so it gets its own method, isGroupAccepted, rather than being forced into the string one. The main loop then reads as three conditions, each followed by continue.

I keep the explicit loop with option.equals(value) instead of calling contains on the list. A null value simply compares as false there, as it does today, whereas some List implementations throw when asked whether they contain null. I do not know which implementation the filters hand out, so the loop is the cautious choice. Lookup speed is no reason to switch, since the option lists are probably short.

The test for the wildcard stays exactly as strict as it is: one selected entry, equal to "All". If "All" is selected together with "Phone", the size is two, so today there is no swap and only literal matches pass. I leave that alone, because whether the filter can even reach such a state is a question for the code that manages selections. An empty selection also keeps its meaning. There is nothing to iterate, so no tracker is accepted, both before and after.

The group logic moves without changing. areAllSelected still short-circuits, and otherwise each id in selectedGroupIds is compared with the tracker's group id through equals. Type is still checked first, then status, then group, and trackers are still visited in list order, so the survivors come out in the same sequence.

What callers may notice is that trackers with a missing or unfamiliar type or status can now reach them while a filter is set to "All". TrackerViewModel builds these mediator objects with a filter and a tracker list, and neither the constructors nor the signature of filterTrackers changes. When no filter exists the method already returns the unfiltered trackers, so consumers probably cope with such values, but the code that draws map markers still has to be checked for assumptions about a non-null type or status. The method's comment also speaks of a received array and a received filter although it takes no parameters, so I reword it and state the "All" rule there.

A test should build a filter with "All" for type and status and every group selected, pass in trackers with a known type, an unlisted type, a null type and a null status, and expect all of them back in order. A second test should select one specific type and confirm that unlisted and null types are still left out, with a twin for status. A third should pin the empty selection to an empty result. For groups, one selected id should admit only the trackers carrying that id, even when type and status are both "All", which shows that the wildcard on one criterion does not leak into another.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * This method returns the Trackers in the received trackers array that match the parameters of the received filter.
-     * @return - The filtered array of Trackers.
+     * This method returns the Trackers held by this mediator that match the parameters of its filter. A criterion that
+     * is set to "All" places no restriction on the Trackers, so it also lets through those whose value is missing or
+     * is not one of the filter's options.
+     * @return - The list of Trackers that pass the filter.
      */
     public List<Tracker> filterTrackers() {
         //If no filter exists, just return all the unfiltered trackers in the mediator:
@@ -42,59 +44,22 @@
 
         //Get device type and status types from the filter:
         List<String> deviceTypes = filter.deviceTypeFilter.getSelectedOptions();
-        if (deviceTypes.size() == 1 && deviceTypes.get(0).equals("All")) {
-            deviceTypes = filter.deviceTypeFilter.getAllOptions();
-        }
-
         List<String> statusTypes = filter.trackerStatusFilter.getSelectedOptions();
-        if (statusTypes.size() == 1 && statusTypes.get(0).equals("All")) {
-            statusTypes = filter.trackerStatusFilter.getAllOptions();
-        }
 
         //Iterate the trackers and add only those that match the filter criteria:
         for (Tracker tracker : trackers) {
             //Check to see if the tracker type is accepted:
-            boolean acceptableType = false;
-            for (String type : deviceTypes) {
-                if (type.equals(tracker.getType())) {
-                    acceptableType = true;
-                    break;
-                }
-            }
-
-            if (!acceptableType) {
+            if (!isOptionAccepted(deviceTypes, tracker.getType())) {
                 continue;
             }
 
             //Check to see if tracker status is accepted:
-            boolean acceptableStatus = false;
-            for (String status : statusTypes) {
-                if (status.equals(tracker.getStatus())) {
-                    acceptableStatus = true;
-                    break;
-                }
-            }
-
-            if (!acceptableStatus) {
+            if (!isOptionAccepted(statusTypes, tracker.getStatus())) {
                 continue;
             }
 
             //Check to see if tracker group is accepted:
-            boolean acceptableGroup = false;
-            if (filter.groupFilter.areAllSelected()) {
-                acceptableGroup = true;
-            }
-
-            else {
-                for (Long groupId : filter.groupFilter.selectedGroupIds) {
-                    if (groupId.equals(tracker.getGroupId())) {
-                        acceptableGroup = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!acceptableGroup) {
+            if (!isGroupAccepted(tracker)) {
                 continue;
             }
 
@@ -103,6 +68,45 @@
         }
 
         return filteredTrackers;
+    }
+
+    /**
+     * This method checks a Tracker's value against the options selected in a filter. Selecting only "All" accepts
+     * every value, while selecting nothing accepts none.
+     * @param selectedOptions - The options selected in the filter.
+     * @param value - The Tracker's value, which may be null.
+     * @return - True if the value is accepted.
+     */
+    private static boolean isOptionAccepted(List<String> selectedOptions, String value) {
+        if (selectedOptions.size() == 1 && selectedOptions.get(0).equals("All")) {
+            return true;
+        }
+
+        for (String option : selectedOptions) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method checks a Tracker's group against the groups selected in the filter.
+     * @return - True if all groups are selected, or if the Tracker's group is one of the selected ones.
+     */
+    private boolean isGroupAccepted(Tracker tracker) {
+        if (filter.groupFilter.areAllSelected()) {
+            return true;
+        }
+
+        for (Long groupId : filter.groupFilter.selectedGroupIds) {
+            if (groupId.equals(tracker.getGroupId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MediatorTrackersWithFilter(GlobalFilterPreset filter, List<Tracker> trackers) {
